The confirm buttons on the debug settings screen accept input they should refuse. A start count too large for a Long, or one that is not a number, crashes the app. Negative counts and blank or malformed versions are stored. A server address without http or https passes validation, so data is wiped for an address that is probably unusable.

Each confirm should ignore surrounding whitespace. It should refuse negative or unreadable counts, versions that are not dotted numbers with an optional "-" or "+" suffix, and addresses without an http or https scheme. A refusal should store nothing and show a message, but an empty count stays silently ignored.

The three confirm handlers on this screen take the text of their field and act on it with very different levels of care. The address handler has some checks, the start counter handler tests only for empty text, and the version handler tests nothing. Whatever gets through goes into AppPrefs, so a typing mistake outlives the moment it was made.

The start counter is the most direct failure. After the empty check, the handler calls starts.toLong(), which throws NumberFormatException for anything that is not a Long. Nothing around the call catches it, so the exception leaves the click listener and ends the process. The field's input type may restrict typing to digits, but that would not help with length: 99999999999999999999 is all digits and still exceeds Long.MAX_VALUE, which is 9223372036854775807.

The counter also has a quieter problem. The text "-3" parses without trouble, so the present code stores -3 as the number of launches. A launch count below zero has no meaning, and code that compares the counter with a threshold probably never expects one. I treat negative numbers as invalid along with unparsable text, while zero stays valid because resetting the counter is an obvious use of this field.

For the version, the handler passes the raw text to setCustomAppVersion, and its own comment says the text is stored as is. An empty field therefore stores an empty version, and "7.2.0 " with a trailing space is stored with that space. The second value looks right on screen but is not equal to defaultVersion, so any comparison with the preset fails. Trimming before anything else makes it exactly "7.2.0".

I want the version check to be strict enough to catch mistakes without blocking legitimate test values. Requiring exactly three numbers would match both presets, yet it would refuse "8.1" or a release candidate, and a debug screen is where someone would try those. The pattern therefore takes any count of dot-separated numbers, followed by an optional suffix that starts with "-" or "+". So "8.1.3" and "8.1.3-rc.1" pass, while "", "8..1" and "latest" do not. One thing still has to be checked: whether anyone relies on confirming an empty version to drop the custom value, because that is now refused.

The address handler relies on Patterns.WEB_URL, and the scheme is optional in that pattern. With "shop.example/" as input, the trailing slash is present and the pattern matches, so the present code calls clearSessionData() and then stores an address with no scheme. The HTTP layer probably needs a full base address, in which case the user has lost the session data and the app has nothing usable to talk to. WEB_URL also lets through other schemes such as ftp, which makes no sense for this server.

I place the scheme test inside the branch where WEB_URL has matched, before clearSessionData(). Testing the scheme ahead of WEB_URL would be simpler to read, but text that is not an address at all would then get the scheme message instead of the answer it gets today. In the chosen position only input that used to be accepted sees new behaviour. The comparison ignores letter case, because a scheme is case-insensitive and "HTTPS://" is a perfectly good start.

Adding the missing scheme automatically is the tempting alternative. I decide against it because the handler would have to guess between http and https, and a wrong guess costs a data wipe and a restart. A message that names the two accepted prefixes lets the user fix the text in a second, with nothing lost. The same thinking rules out clamping an oversized or negative counter to the nearest legal value: the user would get a number they never typed.

Trimming matters for the address as well. A pasted address with a trailing space currently fails the endsWith("/") test, and the user is told about a slash that is plainly there. Once inputUrl is trimmed, the slash test, the stored value and everything between them work on the same clean string. The comment above the handler counts its checks, so it has to say four and mention the trimming.

On refusal each handler returns before it touches AppPrefs or hides the confirm button. The field stays in its editing state, so the user can correct the text instead of typing it again. The new messages go through one small helper, showInputError, which uses a long toast, since an explanation takes longer to read than the short confirmation from showToast. Empty counter input remains a silent return, and input made only of spaces now joins it, where today it reaches toLong() and throws.

Parsing the counter goes into parseStartCounter, which uses toLongOrNull and returns null for both unreadable and negative text. Catching NumberFormatException in the handler would also stop the crash, but it would leave the negative case to a second condition. With the nullable result there is one test, and after it the compiler knows startCounter is a Long, so the assignment to AppPrefs needs no change. The file's header comment also has to say that text is written only once it passes its field's check.

Tests should pin down the boundaries of each rule. For the counter, "12" stores 12, "0" stores 0, and " 12 " stores 12, while "-3" and 99999999999999999999 leave the stored value alone and show the message. For the version, "7.2.0 " stores "7.2.0" and an empty field stores nothing. For the address, "shop.example/" must leave both the session data and serverUrl untouched, which is the case I care about most because the wipe cannot be undone. The same address with an https scheme must still go through.

@@ -4,7 +4,8 @@
  * notification. onCreateView inflates the binding and onViewCreated runs setupViews, which fills
  * every section from AppPrefs and attaches its listeners. Each editable field works the same way:
  * gaining focus shows a confirm button and a bordered background, the confirm button writes the
- * text to AppPrefs, and losing focus reloads the stored value, so unconfirmed edits are dropped.
+ * trimmed text to AppPrefs once it passes that field's check, and losing focus reloads the stored
+ * value, so unconfirmed edits are dropped.
  * Any server change clears stored preferences and app data, then restarts the process after a
  * short delay. The binding exists only between onCreateView and onDestroyView, and every helper
  * reaches it through bind.
@@ -83,6 +84,12 @@
         private val latestVersion = "10.0.0"
 
         /**
+         * Dot-separated numbers such as "8.1.3", with an optional suffix after "-" or "+", such as
+         * "8.1.3-rc.1". A typed version is accepted only when the whole text matches.
+         */
+        private val versionPattern = Regex("""\d+(\.\d+)*([-+][0-9A-Za-z.+-]+)?""")
+
+        /**
          * Accessors for the presets; code inside this class reads the private fields directly.
          */
         fun getDefaultVersion(): String = defaultVersion
@@ -496,10 +503,11 @@
         // it reloads the stored address.
         bind.url.setOnFocusChangeListener { view, hasFocus -> onUrlFocusChanged(view, hasFocus) }
 
-        // Runs three checks in order: a trailing slash, an unchanged address, then URL validity.
-        // Only the last case changes anything stored.
+        // Trims the text, then runs four checks in order: a trailing slash, an unchanged address,
+        // URL validity, then an http or https scheme. Only a new address that passes all of them
+        // changes anything stored.
         bind.urlConfirmRipple.setOnDebouncedClickListener {
-            val inputUrl = bind.url.getText().toString()
+            val inputUrl = bind.url.getText().toString().trim()
             if (inputUrl.isEmpty() || !inputUrl.endsWith("/")) {
                 Toast.makeText(activity, "URL сервера должен заканчиваться символом \"/\"", Toast.LENGTH_LONG)
                     .show()
@@ -518,6 +526,12 @@
             // Matches the platform WEB_URL pattern. Data is cleared before the new address is
             // stored, so the address is kept, and then the restart is scheduled.
             if (android.util.Patterns.WEB_URL.matcher(inputUrl).matches()) {
+                // WEB_URL also matches an address with no scheme or with another one, such as ftp,
+                // so the scheme is checked before any data is cleared.
+                if (!hasHttpScheme(inputUrl)) {
+                    showInputError("URL сервера должен начинаться с http:// или https://")
+                    return@setOnDebouncedClickListener
+                }
                 clearSessionData()
                 AppPrefs.getInstance().serverUrl = inputUrl
                 setGone(bind.urlConfirmButton)
@@ -647,10 +661,16 @@
 
         bind.appVersion.setOnFocusChangeListener { view, hasFocus -> onAppVersionFocusChanged(view, hasFocus) }
 
-        // Stores the entered text as is, then syncs the radio buttons. RadioGroup.check fires the
-        // group listener only when the selection actually changes.
+        // Stores the entered text without surrounding whitespace, then syncs the radio buttons.
+        // RadioGroup.check fires the group listener only when the selection actually changes.
         bind.appVersionConfirmRipple.setOnDebouncedClickListener {
-            val version: String = bind.appVersion.getText().toString()
+            val version: String = bind.appVersion.getText().toString().trim()
+            // A refused version is not stored. The field keeps focus and its confirm button, so
+            // the text can be corrected.
+            if (!versionPattern.matches(version)) {
+                showInputError("Версия приложения должна иметь вид 8.1.3")
+                return@setOnDebouncedClickListener
+            }
             // Saving before clearFocus matters because losing focus reloads appVersion from
             // AppPrefs. Without this order the field would show the old value.
             AppPrefs.getInstance().setCustomAppVersion(version)
@@ -712,14 +732,19 @@
         }
 
         bind.countStartsConfirmRipple.setOnDebouncedClickListener {
-            val starts: String = bind.countStarts.text.toString()
-            // Empty input is ignored, so the field keeps focus and its confirm button stays
-            // visible.
+            val starts: String = bind.countStarts.text.toString().trim()
+            // Empty or blank input is ignored, so the field keeps focus and its confirm button
+            // stays visible.
             if (starts.isEmpty()) {
                 return@setOnDebouncedClickListener
             }
-            // For the text "12" this stores 12L.
-            val startCounter = starts.toLong()
+            // For the text "12" this stores 12L. Refused text stores nothing and leaves the field
+            // open for correction.
+            val startCounter = parseStartCounter(starts)
+            if (startCounter == null) {
+                showInputError("Количество запусков должно быть целым числом от 0 до ${Long.MAX_VALUE}")
+                return@setOnDebouncedClickListener
+            }
             AppPrefs.getInstance().startCounter = startCounter
 
             setGone(bind.countStartsConfirmButton)
@@ -756,4 +781,26 @@
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Long toast used by the confirm handlers to explain why the entered text was not applied.
+     */
+    private fun showInputError(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * True when the address starts with an http or https scheme, in any letter case.
+     */
+    private fun hasHttpScheme(url: String): Boolean =
+        url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true)
+
+    /**
+     * Returns the typed start count, or null when the text is not a whole number, does not fit in
+     * a Long, or is negative.
+     */
+    private fun parseStartCounter(text: String): Long? {
+        val value = text.toLongOrNull() ?: return null
+        return if (value >= 0) value else null
+    }
+
 }
